Deciding whether a crop has reached its final growth stage is fragile when a plant's sprout configuration is slightly unusual. A plant with no custom sprout entries, a last entry whose vanilla block name is misspelled or left empty, or an entry written with a capitalised namespace or stray spaces either throws an exception or is wrongly treated as a custom sprout that is always fully grown. The check should tolerate these configurations. It should match the namespace and block name without regard to case or spacing, and fall back to the plant's configured sprout type instead of failing.

isLastStage in Plant takes the last entry of customSprouts. If that entry starts with exactly "minecraft:", it cuts off any bracketed block-state part, upper-cases the text, splits on the colon and passes the second piece to Material.valueOf. The result is compared with the material it was given. Every other entry returns true, which marks the crop as fully grown.

Several ordinary configurations break this. An empty customSprouts list makes get(size() - 1) ask for index -1 and throw. A misspelled name such as "minecraft:wheet" makes valueOf throw IllegalArgumentException, and the comment in the method says as much. A bare "minecraft:" upper-cases to "MINECRAFT:". Splitting that drops the trailing empty piece and yields a one-element array, so [1] throws ArrayIndexOutOfBoundsException. The prefix test is also case-sensitive. "Minecraft:carrots" or an entry with a leading space is not seen as vanilla at all, falls through to return true, and every block counts as the last stage. The check probably runs from block and harvest handlers, so an exception there repeats on every event for that crop. The silent true lets a crop be harvested at any age.

The plant already carries a field that fits as a fallback: sproutType, the material the crop is planted as. When the list is empty, that is the only stage information there is. When the last vanilla entry names nothing real, comparing against sproutType beats throwing, and it beats returning a blanket true or false. A blanket answer would either make the crop always harvestable or never harvestable. If sproutType is also unset, there is nothing to compare against. I treat that case like a custom sprout and answer true, which keeps the existing rule that stage information the plugin cannot interpret does not block the crop.

For name resolution I use Material.matchMaterial instead of valueOf. Bukkit's Material is already imported, matchMaterial returns null for unknown names instead of throwing, and it handles case normalisation itself. I still cut off the namespace and the bracketed block state myself, so the block state never reaches the lookup, and I trim what is left. An empty remainder resolves to null before any lookup. I put this in a small private static helper on Plant so the main method reads as a plain decision: custom entry, known vanilla material, or fallback.

The namespace test becomes a case-insensitive regionMatches against a private constant holding "minecraft:", after trimming the entry. The constant lets the helper know how many characters to skip without repeating the literal. It is private, so nothing outside depends on it. Since Plant objects are read from JSON, a private static final field does not become part of the stored format: static fields are not serialised. So data.json keeps the same shape.

The comparison also changes from material.equals(...) to ==. Materials are enum constants, so the result is the same for any real material. A null material now gives false where it used to throw NullPointerException. The fallback helper uses the same identity comparison.

Some worked values. For customSprouts ending in "minecraft:wheat[age=7]" and material WHEAT, the current code cuts to "minecraft:wheat", resolves WHEAT and returns true. The new code trims, matches the namespace, takes "wheat", resolves WHEAT and still returns true. For an entry "Minecraft:carrots" and material WHEAT, the current code fails the startsWith test and returns true. The new code recognises the namespace, resolves CARROTS and returns false. For "minecraft:wheet" with sproutType WHEAT_SEEDS-like configuration, the current code throws. The new code finds no material and returns whether the given material equals sproutType. For an empty list the current code throws IndexOutOfBoundsException. The new code does the same sproutType comparison.

Some behaviour deliberately stays. Entries without the vanilla namespace still return true. Only the last entry is consulted. Block-state details such as age are still ignored, because the method only receives a Material and cannot see block data. The javadoc currently claims the list must be non-empty and that only an exact "minecraft:" prefix counts as vanilla. Both become false, so I rewrite it to describe the case-insensitive namespace, the trimming and the sproutType fallback. The inline comment about valueOf throwing goes with the code it described, and the example it gave moves to the helper's javadoc.

I also guard against customSprouts itself being null, not just empty. A JSON file can set the field to null explicitly, and the field initialiser does not protect against that, so both states fall to the same sproutType comparison. A null element inside the list I leave alone; that is malformed data of a different kind.

A test should pin down each branch. A lowercase vanilla entry with brackets should match its material. A capitalised or space-padded namespace should be treated as vanilla and should not always return true. An unknown name and a bare "minecraft:" should fall back to sproutType without throwing. An empty list should compare against sproutType. A null sproutType with an empty list should return true, and a non-namespaced custom entry should still return true.

@@ -76,6 +76,8 @@
         public ArrayList<Drop> dropsItem = new ArrayList<>();
         public ArrayList<Integer> fertilizer = new ArrayList<>();
 
+        private static final String VANILLA_NAMESPACE = "minecraft:";
+
         /**
          * Plants hash and compare by seedBase64 alone, so two plants with the same encoded seed
          * are equal whatever their id.
@@ -95,25 +97,59 @@
         }
 
         /**
-         * Looks only at the last customSprouts entry, so the list must be non-empty. An entry
-         * without the "minecraft:" prefix always counts as the last stage.
+         * Looks only at the last customSprouts entry. An entry without the "minecraft:" namespace
+         * (matched without regard to case or surrounding spaces) always counts as the last stage.
+         * When customSprouts is empty, or its last vanilla entry names no known material, the
+         * material is compared against sproutType instead.
          */
         public boolean isLastStage(Material material) {
-            String sprout = this.customSprouts.get(this.customSprouts.size() - 1);
-
-            if (sprout.startsWith("minecraft:")) {
-                int index = sprout.indexOf("[");
-
-                if (index != -1) {
-                    sprout = sprout.substring(0, index);
+            if (this.customSprouts == null || this.customSprouts.isEmpty()) {
+                return matchesSproutType(material);
+            }
+
+            String sprout = this.customSprouts.get(this.customSprouts.size() - 1).trim();
+
+            if (sprout.regionMatches(true, 0, VANILLA_NAMESPACE, 0, VANILLA_NAMESPACE.length())) {
+                Material expected = parseVanillaSprout(sprout);
+
+                if (expected == null) {
+                    return matchesSproutType(material);
                 }
 
-                // "minecraft:wheat[age=7]" becomes WHEAT after the bracket part is cut off. An
-                // unknown name makes valueOf throw IllegalArgumentException.
-                return material.equals(Material.valueOf(sprout.toUpperCase().split(":")[1]));
+                return material == expected;
             }
 
             return true;
+        }
+
+        /**
+         * Turns "minecraft:wheat[age=7]" into WHEAT. The bracketed block-state part is cut off
+         * and the name after the namespace is matched without regard to case. Returns null when
+         * the name is empty or no such material exists.
+         */
+        private static Material parseVanillaSprout(String sprout) {
+            String name = sprout.substring(VANILLA_NAMESPACE.length());
+            int index = name.indexOf('[');
+
+            if (index != -1) {
+                name = name.substring(0, index);
+            }
+
+            name = name.trim();
+
+            if (name.isEmpty()) {
+                return null;
+            }
+
+            return Material.matchMaterial(name);
+        }
+
+        /**
+         * Fallback stage check. Without a sproutType there is nothing to compare, so the crop
+         * counts as the last stage, as a custom sprout does.
+         */
+        private boolean matchesSproutType(Material material) {
+            return sproutType == null || material == sproutType;
         }
 
         public ItemStack getSeed() {
